Simplify the custom tabs connection handling in CustomTabsRepository. It stores a client that nothing reads and a session that only the connection callback needs. That callback checks the same session for null twice and relies on `!!` in between, and launchUrl repeats the pattern with the intent. This makes it hard to tell which state outlives the connection. Keep only the state that is needed afterwards, and make the connected path read as a straight sequence. Warm-up, prefetching, tab appearance, behaviour after a disconnect and the public members must all stay as they are.

When the service connects, the callback stores the client in customTabsClient, warms up the browser and stores the result of newSession in customTabsSession. It then tests customTabsSession against null in two separate if statements, one for the prefetch and one for building the intent. Because customTabsSession is a mutable nullable property, the compiler cannot smart-cast it, so the mayLaunchUrl call needs `!!` even though the condition has just checked it. launchUrl has the same shape, with a null check on customTabsIntent followed by `!!`.

The root cause is that values with a short life are kept as properties. customTabsClient is assigned on connect and cleared on disconnect, but nothing reads it, since warmup and newSession are called on the client parameter. customTabsSession is used only inside the callback that assigns it. The one result that matters later is the intent, because launchUrl needs it. Two extra properties suggest a lifecycle that does not exist, and the comment on onServiceDisconnected has to explain why one is cleared and the other is not.

I drop both properties and make the session a local val in the callback, with `?: return` when newSession gives null. That single check replaces both conditions, and the rest of the callback works with a non-null session. The prefetch and the intent construction move into two private functions that take the session as a parameter, so the callback reads as warm up, open a session, prefetch, build. Keeping the properties and switching to `?.let` would remove the `!!`, but it would leave the unread client and the misleading state in place.

Returning early is safe because everything after newSession already depends on a non-null session. If newSession returns null today, both conditions are false, there is no prefetch and customTabsIntent is not assigned. With the early return the same happens. This also holds if the service connects a second time and the new session is null: an intent built on the first connection survives in both versions, because neither assigns null to customTabsIntent. The order is unchanged too, with warmup first, then newSession, then mayLaunchUrl, then the builder.

Take a connection with a valid session and a blogObserver that is set and holds two posts. Today the callback calls blogObserver.get() once for the isNotEmpty test and again to index element 0, then passes that post's url to mayLaunchUrl. In the new function, get() is called once, the list is kept in a local, and the url of posts[0] goes to mayLaunchUrl with the same two null arguments. If the list is empty, or blogObserver is not set, both versions skip the prefetch and still build the intent. This is why the prefetch has its own function: its early return must not skip the intent.

I considered whether dropping the session property could let the session be collected too early. CustomTabsIntent.Builder receives the session and puts its binder into the intent, and the repository keeps that intent, so what launching needs is still referenced. The CustomTabsSession object itself is not used again after the callback. The client is likewise not needed once newSession has returned, and the service connection does not depend on our reference to it.

onServiceDisconnected still has to be overridden, because ServiceConnection declares it abstract, but it has nothing left to clear. I keep it with a comment in the body saying that the built intent stays, so customTabsAvailable can remain true after a disconnect. The old comment mentions the client and the session and would be wrong now. In launchUrl a safe call replaces the check and the `!!`; a null intent still means nothing happens. BlogPresenter calls launchUrl with a parsed post url, and that call compiles and behaves as before.

A test should pin down the callback with a fake or mocked client. A null session should leave customTabsAvailable false and launchUrl without effect. A valid session with no posts should still make tabs available without calling mayLaunchUrl, and a valid session with posts should prefetch the first url only. Calling onServiceDisconnected afterwards should leave customTabsAvailable true.

@@ -26,8 +26,6 @@
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
     }
 
-    private var customTabsClient: CustomTabsClient? = null
-    private var customTabsSession: CustomTabsSession? = null
     /**
      * Set only inside the connection callback, and only when a session was created. It is read by
      * customTabsAvailable and launchUrl.
@@ -45,28 +43,17 @@
     private fun prepareCustomTabsWarmup() {
         val customTabsServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                customTabsClient = client
                 // Starts the browser process early so the first launched tab opens faster.
                 client.warmup(0L)
-                customTabsSession = client.newSession(null)
-                // Prefetch the first blog post, which is the most likely one to be opened
-                if (customTabsSession != null && data.blogObserver.isSet && data.blogObserver.get().isNotEmpty()) {
-                    customTabsSession!!.mayLaunchUrl(Uri.parse(data.blogObserver.get()[0].url), null, null)
-                }
-                // The session only exists once the service has connected
-                if (customTabsSession != null) {
-                    customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-                            .setToolbarColor(ContextCompat.getColor(context, R.color.actionbar_color))
-                            .setShowTitle(true)
-                            .enableUrlBarHiding()
-                            .build()
-                }
+                // Without a session there is nothing to prefetch with and no intent to build
+                val session = client.newSession(null) ?: return
+                prefetchFirstPost(session)
+                customTabsIntent = buildIntent(session)
             }
 
-            // Only the client is cleared. The session and the built intent are kept, so
-            // customTabsAvailable can stay true after a disconnect.
             override fun onServiceDisconnected(name: ComponentName) {
-                customTabsClient = null
+                // The built intent is kept, so customTabsAvailable can stay true after a
+                // disconnect.
             }
         }
         // Binding is asynchronous and its Boolean result is ignored, so a failed bind only shows
@@ -74,8 +61,24 @@
         CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, customTabsServiceConnection)
     }
 
+    // The first blog post is the most likely one to be opened
+    private fun prefetchFirstPost(session: CustomTabsSession) {
+        if (!data.blogObserver.isSet)
+            return
+        val posts = data.blogObserver.get()
+        if (posts.isNotEmpty())
+            session.mayLaunchUrl(Uri.parse(posts[0].url), null, null)
+    }
+
+    private fun buildIntent(session: CustomTabsSession): CustomTabsIntent {
+        return CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.actionbar_color))
+                .setShowTitle(true)
+                .enableUrlBarHiding()
+                .build()
+    }
+
     fun launchUrl(link: Uri) {
-        if (customTabsIntent != null)
-            customTabsIntent!!.launchUrl(context, link)
+        customTabsIntent?.launchUrl(context, link)
     }
 }
